`AddEventPresenter` repeats the same work in several kinds. Kinds 0, 17, 20 and 22 each carry their own copy of the code that turns dependent profiles into a `User` list, kinds 16, 19 and 21 each set up the same background load, and kinds 7 and 12 do exactly the same thing. A fix to one copy is easily missed in the others, and the one real difference, the lower limit in kind 17, is hard to spot. Each shared step should exist once and that difference should be obvious. Every kind number must keep working and behave as it does today.

The cost in this class comes from repetition. Kinds 0, 17, 20 and 22 all receive an `ArrayList<DependentProfile>`, compute a `flag` from the size of the captured list, convert each profile with `convertDependentIntoUser`, skip the nulls, and append an empty `User` when `flag` is true. Four copies of one rule have to be kept in step by hand, and nothing in the code links them except comments such as "Same rule as kind 0".

The copies are not quite identical, which makes the repetition risky. Kinds 0, 20 and 22 test `list.size < 5`, while kind 17 tests `list.size < 4`. A comment in kind 17 points this out, but the number itself sits in the middle of a block that otherwise looks the same as its neighbours. Somebody who tidies these branches could easily change the 4 to a 5 without noticing that the payment screen would then behave differently.

I do not know why the payment screen uses the lower bound, and the code gives no reason for it. It may be deliberate or it may be an old slip. Settling that is a product question, so I keep both values. What I can do is make the difference explicit, with two named constants, `EMPTY_USER_THRESHOLD` at 5 and `PAYMENT_EMPTY_USER_THRESHOLD` at 4, each passed by the branch that needs it.

The conversion moves into a private function, `buildProfileList`, which takes the dependents, the size of the captured list and the threshold. I pass the size instead of the list because the size is the only thing the rule reads. It also makes clear that the count comes from the captured list and not from the dependents that have just arrived, which is the easiest part of this rule to misread.

A captured list of 4 entries and a delivery of two dependents that both convert shows the rule well. Under the present lines, kind 20 computes `4 < 5`, so it appends an empty `User` and passes three entries to `updateProfileList`. Kind 17 computes `4 < 4`, so it passes only the two converted entries. With `buildProfileList` the same comparisons run with 5 and 4 as arguments, and the results are again three entries and two.

Null conversions need the same care. If the captured list has 5 entries and one of two dependents converts to null, kinds 0, 17, 20 and 22 all produce a list of one `User` today, because neither bound is met and the null is skipped. The shared loop keeps the `?.let` form, so that result stands. An empty delivery with a short captured list still gives a list that holds just the empty `User`.

Kind 0 differs from the other three in what it does with the list, since it goes on to work inside `with(host.dialog)`. I therefore replace only the building part there and keep the local name `list2`, so the dialog code that follows reads the same variable as before. Moving that dialog code out as well would bring nothing, because no other kind shares it.

The second repetition is the load. Kinds 16, 19 and 21 each call `SingleFactory.createBackoffSingle()`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, then store the subscription in a `CallbackCache`. Only the two callbacks differ. The comment above kind 19 even names a scheduler, `Schedulers.b()`, that the code below it does not use, which shows how text attached to one copy goes wrong. Putting the threading in one function, `loadDependents`, leaves one place to describe it.

I considered letting that function take the callbacks and the cache too, so that each of the three kinds becomes a single call. That would force me to write down parameter types for the `CallbackAdapter` values and would hide which kind follows which. Keeping `subscribe` in the branch leaves the links from 16 to 17, from 19 to 20 and from 21 to 22 in plain view. Those links matter, because the next kind casts its captured values to the types its predecessor hands over.

The numbers given to `CallbackAdapter` have to stay exactly as they are: 12, 14 and 16 on the success side, and 2, 4 and 6 on the error side. They select behaviour in that class, and it probably casts its wrapped object according to them. The error callbacks also stay distinct, with `CallbackDispatcher(19)`, `CallbackDispatcher(22)` and `UnitLambda(1)`. I see no grounds in these branches for folding the three into one, so each branch keeps naming its own.

The third repetition is kinds 7 and 12. Both cast to `FragmentActivity` and `YdAddEmoneyDialog`, send the same tracking event with the same arguments, run `onEmoneyAdded` and then dismiss the dialog. The only differences are comments, indentation, and a fully qualified class name and an omitted variable type in kind 12. I give both numbers one `when` entry that calls `finishEmoneyLink`. Dropping kind 12 altogether would be wrong, because it would then fall into the `else` branch and fail on a cast to `LambdaDispatcher`.

Order matters in that function. The event goes out first, the callback runs second and the dismissal comes last, so whatever `onEmoneyAdded` does still happens while the dialog is up. The email keeps its fallback to an empty string when `AppPreferences.user` is null. The casts stay in the `when` entry with the target first, so a wrongly built callback fails with a `ClassCastException` on the same value as today.

The program builds kind 0 and kind 21 callbacks for a `CallbackAdapter`, and its e-money sign-in listener builds kind 7 and invokes it directly. The constructor, the kind numbers and the `Unit` result therefore keep their present shape, and everything I add is private. The header comment should say that 7 and 12 are one branch and point to the shared list building, because a reader who looks for the rule will start there.

A test should pin the boundary for each list kind, with captured sizes 3, 4 and 5. Kinds 0, 20 and 22 should append the empty `User` at 3 and 4 but not at 5, and kind 17 should do so at 3 only. A second case should include a dependent that converts to null and check that it is skipped. For kinds 7 and 12, the same recorded calls in the same order are enough to show that they agree.

@@ -2,10 +2,11 @@
  * Routes many unrelated callbacks through one function object that picks its behaviour by an
  * integer kind and casts its stored target and argument, plus the value passed to invoke, to the
  * types that branch expects. Most branches forward the value to a view, dialog, activity or
- * callback. Kinds 0, 17, 20 and 22 turn dependent profiles into a User list and may append an
- * empty User. Kinds 16, 19 and 21 subscribe a backoff Single and chain to kinds 17, 20 and 22, so
- * each pair must be built with matching target and argument types. A wrong pairing fails with a
- * ClassCastException at the cast.
+ * callback. Kinds 7 and 12 are one and the same branch. Kinds 0, 17, 20 and 22 turn dependent
+ * profiles into a User list through buildProfileList, which may append an empty User; kind 17
+ * passes a lower threshold than the others. Kinds 16, 19 and 21 subscribe the Single from
+ * loadDependents and chain to kinds 17, 20 and 22, so each pair must be built with matching target
+ * and argument types. A wrong pairing fails with a ClassCastException at the cast.
  */
 package app.precall2
 
@@ -99,15 +100,8 @@
                 val list: ArrayList<User> = target as ArrayList<User>
                 val host: ConsultationDialogState = argument as ConsultationDialogState
                 val dependent: ArrayList<DependentProfile> = arg as ArrayList<DependentProfile>
-                // The placeholder rule compares the captured list's size, not the new dependents'
-                // count. For example, a captured list of 4 sets flag and appends an empty User
-                // after the converted dependents, while a list of 5 does not.
-                val flag: Boolean = (list.size < 5)
-                val list2: ArrayList<User> = ArrayList()
-                // Dependents whose conversion yields null are skipped, so list2 can be shorter
-                // than the input.
-                for (dep in dependent) dep.convertDependentIntoUser()?.let { list2.add(it) }
-                if (flag) list2.add(User())
+                val list2: ArrayList<User> =
+                        buildProfileList(dependent, list.size, EMPTY_USER_THRESHOLD)
                 with(host.dialog) {
                     // Without a binding nothing is updated, and initialized stays set for the next
                     // delivery.
@@ -197,28 +191,9 @@
                     familiarId(itemId, kandidatViewHolderSpecialist.specialistTypes as List<DoctorSpecialistType>)
                 }
             }
-            7 -> {
-                val delegatingActivity: FragmentActivity = target as FragmentActivity
-                val dependentProfile: YdAddEmoneyDialog = argument as YdAddEmoneyDialog
-                val ttl: EventType = EventType.LINK_LINKAJA
-                val dob: EventType = EventType.LINK_EMONEY
-                // The tracked email falls back to an empty string when no user is stored.
-                val dropOut: User? = AppPreferences.user
-                val listenerProxy = dropOut?.email ?: ""
-                val showCheckbox = dependentProfile.pageSource
-                EventTracker.trackLinkAjaEvent(
-                        delegatingActivity,
-                        ttl,
-                        dob,
-                        true,
-                        listenerProxy,
-                        showCheckbox
-                )
-                // The dialog's callback runs before the dismissal, and dismissAllowingStateLoss
-                // lets the dismissal go through even after the host has saved its state. The
-                // invoke argument is not used.
-                dependentProfile.onEmoneyAdded.invoke()
-                dependentProfile.dismissAllowingStateLoss()
+            // Both kinds are in use for the same action; the invoke argument is not used.
+            7, 12 -> {
+                finishEmoneyLink(target as FragmentActivity, argument as YdAddEmoneyDialog)
             }
             8 -> {
                 val handlerCallback = target as ReconnectPresenter
@@ -279,25 +254,6 @@
                     ydInsuranceTermsDialog.startActivityForResult(intent, ydInsuranceTermsDialog.requestCode)
                 }
             }
-            12 -> {
-                val delegatingActivity: FragmentActivity = target as FragmentActivity
-                val dependentProfile = argument as com.qualania.mobile.app.store.emoney.YdAddEmoneyDialog
-                val ttl: EventType = EventType.LINK_LINKAJA
-                val dob: EventType = EventType.LINK_EMONEY
-                val dropOut: User? = AppPreferences.user
-                val listenerProxy = dropOut?.email ?: ""
-                val showCheckbox = dependentProfile.pageSource
-                EventTracker.trackLinkAjaEvent(
-                    delegatingActivity,
-                    ttl,
-                    dob,
-                    true,
-                    listenerProxy,
-                    showCheckbox
-                )
-                dependentProfile.onEmoneyAdded.invoke()
-                dependentProfile.dismissAllowingStateLoss()
-            }
             // Forwards the delivered upload progress and the captured completion lambda to the
             // cart screen. Kind 14 does the same for the empty-cart screen.
             13 -> {
@@ -332,31 +288,21 @@
                 val compositeList = target as CallbackCache
                 val type: YdAppointmentPaymentPresenter = argument as YdAppointmentPaymentPresenter
                 val entities = arg as ArrayList<*>
-                // Loads the dependents off the main thread and hands them to kind 17
-                val creator = SingleFactory.createBackoffSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                CallbackAdapter(AddEventPresenter(17, entities, type), 12),
-                                CallbackAdapter(app.callbacks3.CallbackDispatcher(19), 2)
-                        )
-                // The subscription is stored in the captured CallbackCache.
-                compositeList.add(creator)
+                // Success goes to kind 17 with the same list and presenter, and errors go to
+                // CallbackDispatcher kind 19. The captured CallbackCache keeps the subscription.
+                compositeList.add(loadDependents().subscribe(
+                        CallbackAdapter(AddEventPresenter(17, entities, type), 12),
+                        CallbackAdapter(app.callbacks3.CallbackDispatcher(19), 2)
+                ))
             }
             17 -> {
                 val list = target as ArrayList<*>
                 val presenter = argument as YdAppointmentPaymentPresenter
                 val dependent = arg as ArrayList<DependentProfile>
-                // This branch uses a threshold of 4, while kinds 0, 20 and 22 use 5. A captured
-                // list of exactly 4 therefore gets no empty User here but would get one in those
-                // kinds.
-                val flag: Boolean = (list.size < 4)
-                val list2: ArrayList<User> = ArrayList()
-                for (dep in dependent) dep.convertDependentIntoUser()?.let { list2.add(it) }
-                if (flag) list2.add(User())
-                // The built list goes straight to the payment activity, with no selection logic
-                // like kind 0's.
-                presenter.activity.updateProfileList(list2)
+                // The payment screen has its own, lower threshold. The built list goes straight to
+                // the activity, with no selection logic like kind 0's.
+                val profiles = buildProfileList(dependent, list.size, PAYMENT_EMPTY_USER_THRESHOLD)
+                presenter.activity.updateProfileList(profiles)
             }
             18 -> {
                 // The same outcome as the activity's own calendar permission request.
@@ -364,62 +310,41 @@
                 if (arg as Boolean) activity.presenter.loadNearestSchedule(activity.clinicId, argument as DoctorSpecialist)
                 else activity.showErrorCalendarPermissionDialog()
             }
-            // The work runs on the Schedulers.b() scheduler and results arrive on the main thread.
-            // Success goes to kind 20 with the same list and presenter, and errors go to
-            // the error callback (CallbackDispatcher kind 22).
             19 -> {
                 val touchHelper = target as CallbackCache
                 val driverListener = argument as ClinicDetailPresenter
                 val longitude = arg as ArrayList<*>
-                val chunk = SingleFactory.createBackoffSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                CallbackAdapter(AddEventPresenter(20, longitude, driverListener), 14),
-                                CallbackAdapter(app.callbacks3.CallbackDispatcher(22), 4)
-                        )
-                // The subscription is stored in the captured CallbackCache.
-                touchHelper.add(chunk)
+                // Success goes to kind 20 with the same list and presenter, and errors go to
+                // CallbackDispatcher kind 22. The captured CallbackCache keeps the subscription.
+                touchHelper.add(loadDependents().subscribe(
+                        CallbackAdapter(AddEventPresenter(20, longitude, driverListener), 14),
+                        CallbackAdapter(app.callbacks3.CallbackDispatcher(22), 4)
+                ))
             }
             20 -> {
                 val list = target as ArrayList<*>
                 val presenter = argument as ClinicDetailPresenter
                 val dependent = arg as ArrayList<DependentProfile>
-                // Same rule as kind 0: an empty User is appended only when the captured list has
-                // fewer than 5 entries.
-                val flag: Boolean = (list.size < 5)
-                val list2: ArrayList<User> = ArrayList()
-                for (dep in dependent) dep.convertDependentIntoUser()?.let { list2.add(it) }
-                if (flag) list2.add(User())
-                presenter.activity.updateProfileList(list2)
+                val profiles = buildProfileList(dependent, list.size, EMPTY_USER_THRESHOLD)
+                presenter.activity.updateProfileList(profiles)
             }
             21 -> {
                 val deliveredCalls = target as CallbackCache
                 val nameAndText = argument as ClinicListState
                 val items = arg as ArrayList<*>
-                // Runs the same backoff Single on the io scheduler and delivers on the main
-                // thread. Success goes to kind 22 with the captured list and clinic-list state,
-                // and errors go to UnitLambda(1).
-                val getItem = SingleFactory.createBackoffSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                CallbackAdapter(AddEventPresenter(22, items, nameAndText), 16),
-                                CallbackAdapter(UnitLambda(1), 6)
-                        )
-                // The subscription is stored in the captured CallbackCache.
-                deliveredCalls.add(getItem)
+                // Success goes to kind 22 with the same list and clinic-list state, and errors go
+                // to UnitLambda(1). The captured CallbackCache keeps the subscription.
+                deliveredCalls.add(loadDependents().subscribe(
+                        CallbackAdapter(AddEventPresenter(22, items, nameAndText), 16),
+                        CallbackAdapter(UnitLambda(1), 6)
+                ))
             }
             22 -> {
                 val list = target as ArrayList<*>
                 val state = argument as ClinicListState
                 val dependent = arg as ArrayList<DependentProfile>
-                // Same rule as kind 20, but the result goes to the clinic list view.
-                val flag: Boolean = (list.size < 5)
-                val list2: ArrayList<User> = ArrayList()
-                for (dep in dependent) dep.convertDependentIntoUser()?.let { list2.add(it) }
-                if (flag) list2.add(User())
-                state.view.updateProfileList(list2)
+                val profiles = buildProfileList(dependent, list.size, EMPTY_USER_THRESHOLD)
+                state.view.updateProfileList(profiles)
             }
             23 -> {
                 val fileProgressTarget = target as FileProgressPlayback
@@ -445,5 +370,65 @@
         return Unit
     }
 
-
+    /**
+     * Converts the delivered dependents into the User list that the profile pickers show.
+     * Dependents whose conversion yields null are skipped, so the result can be shorter than the
+     * input.
+     *
+     * The empty User at the end depends on capturedSize, the size of the list captured when the
+     * callback was built, and not on the number of delivered dependents. With a threshold of 5, a
+     * captured list of 4 gets the empty User, while a captured list of 5 does not.
+     */
+    private fun buildProfileList(
+            dependents: ArrayList<DependentProfile>,
+            capturedSize: Int,
+            emptyUserThreshold: Int
+    ): ArrayList<User> {
+        val profiles: ArrayList<User> = ArrayList()
+        for (dependent in dependents) {
+            dependent.convertDependentIntoUser()?.let { profiles.add(it) }
+        }
+        if (capturedSize < emptyUserThreshold) profiles.add(User())
+        return profiles
+    }
+
+    /**
+     * The backoff Single behind kinds 16, 19 and 21. The work runs on the io scheduler and the
+     * result arrives on the main thread. Nothing starts until the caller subscribes, and the
+     * caller has to keep the subscription.
+     */
+    private fun loadDependents() = SingleFactory.createBackoffSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tracks a successful e-money link, tells the dialog's callback about it and closes the dialog.
+     */
+    private fun finishEmoneyLink(activity: FragmentActivity, dialog: YdAddEmoneyDialog) {
+        // The tracked email falls back to an empty string when no user is stored.
+        val user: User? = AppPreferences.user
+        EventTracker.trackLinkAjaEvent(
+                activity,
+                EventType.LINK_LINKAJA,
+                EventType.LINK_EMONEY,
+                true,
+                user?.email ?: "",
+                dialog.pageSource
+        )
+        // The dialog's callback runs before the dismissal, and dismissAllowingStateLoss lets the
+        // dismissal go through even after the host has saved its state.
+        dialog.onEmoneyAdded.invoke()
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /** A captured list with fewer entries than this gets an empty User appended. */
+        const val EMPTY_USER_THRESHOLD = 5
+
+        /**
+         * The same bound for the payment screen (kind 17). A captured list of exactly 4 gets no
+         * empty User there, but gets one in kinds 0, 20 and 22.
+         */
+        const val PAYMENT_EMPTY_USER_THRESHOLD = 4
+    }
 }
